The character skeleton exposes nineteen separate glow slot fields, and any of them may be missing from a given skeleton's data. The hands are even looked up under two different naming schemes. Lighting up, dimming or recolouring a character's glow therefore means touching every field by hand and checking each for absence. Whatever is done is also undone the next time the slots are reset to the setup pose.

The character needs to offer glow control as a whole: show or hide it, and tint it, in one step. That control should cover only the glow slots the skeleton really has, including either hand-glow variant, and the choice should survive a setup-pose reset.

Today the constructor resolves every glow slot by exact name through findSlot: Torso_Glow, Neck_Glow, Head_Glow, Pelvis_Glow, the ten limb glows, the two "hand_Glow" slots, Hair_Glow, and the two "hand glow" slots. The comment on slot_L_hand_glow already says a skeleton may fill either pair, both or neither. Each field is null whenever the skeleton data lacks that slot.

So the class knows a lot about which glow slots exist, but it offers nothing that uses that knowledge. Nineteen nullable fields with two overlapping naming schemes is exactly the kind of thing that gets handled inconsistently at every call site.

The second weakness is in setSlotsToSetupPose. It calls the library reset, which restores each slot's setup attachment and its data colour, and then reapplies the Default face parts. Suppose a caller hid or tinted the glow. The next reset silently brings the setup glow back and drops the tint. The face parts get their special treatment after a reset; the glow gets none.

I want the skeleton itself to own the glow state. The plan has four parts.

First, the constructor collects every glow field that resolved to a slot into one Array, in declaration order, skipping nulls. Both hand-glow pairs go into the candidate list, so whichever variant the data uses is covered without any caller knowing about the naming split.

Second, a boolean records whether the glow is shown. Showing restores each slot's setup attachment, looked up with getAttachment on the slot data's index and attachment name. Hiding clears the attachment.

Third, an optional Color records a tint. When it is null, the glow slots go back to their slot data colour.

Fourth, the override of setSlotsToSetupPose reapplies both settings after the face parts.

I considered a different approach: keep the fields as they are and add a helper that just loops over them each time. That would still leave the reset problem unsolved, because nothing would remember what was chosen. Storing the state on the skeleton is what makes it survive setSlotsToSetupPose.

I also considered hiding the glow through the slot colour's alpha rather than clearing the attachment. Clearing the attachment is better. It keeps the tint and the visibility independent, so a caller can set a colour while hidden and see it the moment the glow is shown again. It also keeps hidden slots out of rendering entirely.

The reset path has a subtlety. After super.setSlotsToSetupPose, the setup attachments are already back, and applyFaceParts may then set attachments of its own. If the override restored setup attachments again for a visible glow, it could undo a face part that happens to sit on a glow slot. So on reset the override only acts when the glow is hidden, clearing those attachments again. A visible glow is left exactly as the library and the face parts leave it. The colour is always reapplied, which is harmless when no tint is set, since it just writes the data colour the library wrote a moment earlier.

There is also a construction-order question. Field initializers and the glow list are set after super(data) returns. If the Skeleton constructor ever called setSlotsToSetupPose, which it probably does not, the override would run while the list is still null and the visibility flag still holds its default false. Both helpers therefore return early when the list is null. During that window nothing is hidden or tinted, and once construction finishes the state is consistent: visible, no tint.

For the tint, I copy the incoming Color rather than keeping the caller's reference. Otherwise a caller who reuses a scratch Color would change the stored tint behind the skeleton's back. A null argument clears the tint and pushes each slot's data colour back, which gives callers a way to undo a tint without a full reset.

Setting a colour only touches colours, never attachments, so recolouring a hidden glow does not make it reappear. Setting visibility touches only attachments, so showing the glow does not disturb an active tint.

An example makes the behaviour concrete. Take skeleton data whose only glow slots are "Head_Glow" and "L hand glow".

Under the present code, slot_Head_Glow and slot_L_hand_glow are set and the other seventeen glow fields are null. A caller who wants the glow off must know those two names, test each field, and clear the attachments itself. After setSlotsToSetupPose both attachments come back.

Under the new code, the glow list has size 2. Calling the hide method clears both attachments. After a reset, the library restores them, then the override sees the glow is hidden and clears them again. Calling the show method restores them from setup.

Now take a skeleton with no glow slots at all. The list is empty, hasGlow returns false, and every glow call is a no-op instead of a NullPointerException.

Several other parts need updating alongside this. The class header comment says setSlotsToSetupPose reapplies the Default face; it now also reapplies the glow state, so that sentence must be mended. The javadoc on the method must say the glow is handled after the face parts. The hand-glow comment should say that the new glow controls cover whichever of the four hand slots exist. Color and the libGDX Array need imports. Array is what the Spine runtime itself uses for its slot lists, so it fits the library already in use.

Nothing existing changes for callers. All public slot fields keep their names and values, and the constructor signature is the same. The body colouring and the shoulder bone scaling that SpineHelper performs through those fields work exactly as before. The default state, visible and untinted, makes a reset behave as it does today. The one deliberate difference arrives only after a caller chooses to hide or tint the glow.

A test should pin down several behaviours:
- The glow list contains exactly the non-null glow fields, including a skeleton that has only the "hand glow" variant.
- Hiding clears every listed attachment and stays hidden across setSlotsToSetupPose.
- Showing restores the setup attachment names.
- A tint is applied to every glow slot and survives a reset.
- Passing null restores the data colour.
- Mutating the Color passed in afterwards does not change the stored tint.

@@ -1,11 +1,14 @@
 /*
  * Extends the Spine Skeleton with the race it is drawn for and with direct references to its body,
  * face and glow slots, so other code can reach them without searching by name. The constructor
- * resolves each slot once from the skeleton data. setSlotsToSetupPose then reapplies the Default
- * face through SpineHelper whenever the slots are reset.
+ * resolves each slot once from the skeleton data and gathers the glow slots that exist, so the glow
+ * can be shown, hidden and tinted as a whole. setSlotsToSetupPose then reapplies the Default face
+ * through SpineHelper, and the chosen glow visibility and tint, whenever the slots are reset.
  */
 package com.raldaren.evostar.Assets.Spine;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Slot;
@@ -63,13 +66,24 @@
     public Slot slot_Hair_Glow;
     /**
      * These look up "L hand glow" and "R hand glow", names distinct from "L hand_Glow" and "R
-     * hand_Glow" above, so a skeleton may fill either pair, both or neither.
+     * hand_Glow" above, so a skeleton may fill either pair, both or neither. The glow controls
+     * below cover whichever of the four the skeleton has.
      */
     public Slot slot_L_hand_glow;
     public Slot slot_R_hand_glow;
 	
 	public Slot slot_Special_feature1;
 	public Slot slot_Special_feature2;
+
+	/**
+	 * Every glow slot this skeleton actually has, in declaration order. Filled at the end of the
+	 * constructor, so it is still null while the Skeleton constructor runs.
+	 */
+	private Array<Slot> glowSlots;
+	/** Whether the glow attachments are shown. Kept across setSlotsToSetupPose. */
+	private boolean glowVisible = true;
+	/** Tint for all glow slots, or null to keep each slot's setup color. */
+	private Color glowColor;
 
     
 
@@ -132,17 +146,103 @@
 		
 		slot_Special_feature1 = findSlot("Special_feature1");
 		slot_Special_feature2 = findSlot("Special_feature2");
+
+		glowSlots = collectGlowSlots();
 	    
 	}
 	
 	/**
 	 * The library reset runs first and restores each slot's setup attachment.
 	 * FacePartStatus.Default is applied after it, so whatever applyFaceParts sets wins over the
-	 * setup attachments.
+	 * setup attachments. The glow state is applied last: a hidden glow is cleared again and the
+	 * glow tint, if any, replaces the setup colors.
 	 */
 	@Override
 	public void setSlotsToSetupPose() {
 		super.setSlotsToSetupPose();
 		SpineHelper.applyFaceParts(this, FacePartStatus.Default);
+		// Setup attachments are already back in place, so only a hidden glow needs reapplying.
+		if (!glowVisible) setGlowAttachments(false);
+		applyGlowColor();
+	}
+
+	/**
+	 * Glow slots found in the skeleton data: the body glow slots, Hair_Glow and both hand glow
+	 * naming variants, skipping any the data lacks. The array is owned by the skeleton.
+	 */
+	public Array<Slot> getGlowSlots() {
+		return glowSlots;
+	}
+
+	/**
+	 * True when the skeleton data has at least one glow slot.
+	 */
+	public boolean hasGlow() {
+		return glowSlots != null && glowSlots.size > 0;
+	}
+
+	public boolean isGlowVisible() {
+		return glowVisible;
+	}
+
+	/**
+	 * Shows or hides every glow slot at once. Hiding clears the attachments; showing restores each
+	 * slot's setup attachment. The choice survives setSlotsToSetupPose.
+	 */
+	public void setGlowVisible(boolean visible) {
+		glowVisible = visible;
+		setGlowAttachments(visible);
+	}
+
+	/**
+	 * The current glow tint, or null when the glow slots keep their setup colors.
+	 */
+	public Color getGlowColor() {
+		return glowColor;
+	}
+
+	/**
+	 * Tints every glow slot with a copy of the given color, kept across setSlotsToSetupPose.
+	 * Passing null returns each glow slot to the color from its slot data.
+	 */
+	public void setGlowColor(Color color) {
+		if (color == null) {
+			glowColor = null;
+		} else if (glowColor == null) {
+			glowColor = new Color(color);
+		} else {
+			glowColor.set(color);
+		}
+		applyGlowColor();
+	}
+
+	private Array<Slot> collectGlowSlots() {
+		Slot[] candidates = { slot_Torso_Glow, slot_Neck_Glow, slot_Head_Glow, slot_Pelvis_Glow,
+				slot_Left_Hip_Glow, slot_Left_Calv_Glow, slot_Left_Foot_Glow, slot_Left_Shoulder_Glow,
+				slot_Left_Arm_Glow, slot_L_hand_Glow, slot_Right_Hip_Glow, slot_Right_Calv_Glow,
+				slot_Right_Foot_Glow, slot_Right_Shoulder_Glow, slot_Right_Arm_Glow, slot_R_hand_Glow,
+				slot_Hair_Glow, slot_L_hand_glow, slot_R_hand_glow };
+		Array<Slot> found = new Array<Slot>();
+		for (Slot slot : candidates) {
+			if (slot != null) found.add(slot);
+		}
+		return found;
+	}
+
+	private void setGlowAttachments(boolean show) {
+		if (glowSlots == null) return;
+		for (int i = 0; i < glowSlots.size; i++) {
+			Slot slot = glowSlots.get(i);
+			String name = show ? slot.getData().getAttachmentName() : null;
+			slot.setAttachment(name == null ? null : getAttachment(slot.getData().getIndex(), name));
+		}
+	}
+
+	private void applyGlowColor() {
+		if (glowSlots == null) return;
+		for (int i = 0; i < glowSlots.size; i++) {
+			Slot slot = glowSlots.get(i);
+			slot.getColor().set(glowColor != null ? glowColor : slot.getData().getColor());
+		}
 	}
 }
